Opening the app from a push notification often fails to jump to the right inbox. The launcher reads the user inbox id only if it was stored as text, and the friend inbox id only if it was stored as a long. Push payload values usually arrive as text, and other senders may store ids as numbers. In either mismatch the value is silently read as nothing, removed from the intent, and Home opens without it. Both ids should be accepted as either text or a whole number, and Home should still receive them under the same keys and types as today.

When the member is logged in, the launcher builds the Home intent from two helpers. `checkIntent` looks for `AppConsts.EXTRA_SHOW_INBOX` and reads it with `getStringExtra`. `checkFriendIntent` looks for `AppConsts.EXTRA_SHOW_FRIEND_INBOX` and reads it with `getLongExtra(..., 0L)`. Each helper then removes the extra so it is used only once. If a usable value came back, it clears the notification and returns the value. `attemptLogin` puts the string into Home's intent under `EXTRA_SHOW_USER_INBOX` and the long under `EXTRA_SHOW_INBOX`.

The weakness is that both reads depend on the exact type the sender stored. The typed getters on an Android `Bundle` cast the stored object. If the cast fails they swallow the `ClassCastException` and return the default. For `getStringExtra` the default is null. The comment in `checkIntent` already says so: if the value was stored as anything but a string, null is returned. For `getLongExtra` the default is the `0L` passed in, and the comment in `checkFriendIntent` treats 0 as "no friend inbox". So a friend id stored as the string "42", or as an `Integer`, quietly becomes 0 and is thrown away.

In both cases the extra has already been passed to `removeExtra` before the null or 0 check. The value is gone from the intent, the notification is not cleared, and Home opens on its default screen. Push payloads are key/value maps whose values normally arrive as strings, so the friend id is the most likely to be lost. Going the other way, anything that puts a numeric id under `EXTRA_SHOW_INBOX` loses the user inbox jump.

Two examples. Suppose the launch intent carries `EXTRA_SHOW_FRIEND_INBOX` = "42" as a String. Today `hasExtra` is true, `getLongExtra` returns 0, the log prints "Extras: has intent show extra 0", the extra is removed, and null comes back. Home gets no `EXTRA_SHOW_INBOX`. After the fix the value is parsed to 42L, the notification is cleared, and Home gets `EXTRA_SHOW_INBOX` = 42L. Now suppose the intent carries `EXTRA_SHOW_INBOX` = 7L as a Long. Today `getStringExtra` returns null and nothing reaches Home. After the fix the helper returns "7", and Home gets `EXTRA_SHOW_USER_INBOX` = "7", a String, the same type it receives today.

The fix reads the raw object from the extras bundle and then decides what it is. For the string id, a String is returned unchanged, any other CharSequence is turned into its text, and a Long, Integer or Short becomes its decimal text through `String.valueOf`. For the friend id, a Long is returned as is, an Integer or Short is widened with `longValue()`, and a String is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` is logged through `BonfireLogger.Log(e)`, the way `onCreate` already logs the upload service failure, and gives null. Any other type gives null, which matches what the helpers return today.

I am putting this in two small private readers, one per target type, rather than inlining it. The two helpers share the pattern of fetch, inspect type and convert, and keeping it apart leaves `checkIntent` and `checkFriendIntent` readable. Both readers take the intent and the key, so they do not call `getIntent()` again.

Another option would be to change what Home receives, for example passing both ids as strings. Home expects a String under `EXTRA_SHOW_USER_INBOX` and a long under `EXTRA_SHOW_INBOX`, and `attemptLogin` already documents that key mapping. Changing those types would break Home, so the fix only widens what the launcher accepts on the way in. What it puts out stays the same. The `putExtra` calls in `attemptLogin` stay as they are, still taking a `String` and a `Long`.

I also considered checking for the bundle getters' warning or the 0 default, which would be fragile. Calling `hasExtra` first and then the typed getter cannot tell "stored as the wrong type" apart from "stored as 0", so that does not work either. Reading the raw object with `Bundle.get` is the only way to see what the sender actually put there.

Edge cases. `getExtras()` can return null when the intent has no extras. The helpers only run after `hasExtra` is true, but the reader still returns null in that case so it does not depend on that order. A friend id parsed from "0" gives 0 and is still treated as no friend inbox, the same rule as today. A string with spaces around the digits, such as " 42 ", is trimmed before parsing, since padding is harmless for a numeric id. The user inbox string is not trimmed: today an empty or padded string is passed through to Home unchanged, and I do not want to change that.

The remove-once behaviour also stays. `removeExtra` is still called whenever the key was present, whether or not the value could be used. A malformed id therefore cannot cause a retry later, just as an unreadable one cannot today. `BlabUtil.clearNotification` is still called only when a usable value comes back.

Autoboxing needs a look. In the old code `Long extra = intent.getLongExtra(...)` could never be null, so the `extra != null` check did nothing. With the new reader the value can be null, so the existing `extra != null && extra != 0` condition becomes meaningful and still guards the unboxing in `extra != 0`. I keep that condition as it is and update the comment above it, because it currently says a missing value comes back as the 0 default. That stops being true: missing or unreadable values now come back as null, and only a real 0 is compared.

Comments that the fix makes false get updated. In `checkIntent`, the note about a non-string value yielding null now has to say that any string or whole number is accepted. In `attemptLogin`, the comment calls the value from `EXTRA_SHOW_INBOX` "the string", so I reword it to say the id is passed on as a string. The file header says the launcher reads the inbox extras and passes them to Home. I add that they may arrive as text or as numbers, so the header still describes the behaviour accurately.

A test should start the launcher logic with a friend id stored as a String, as an Integer and as a Long. Each should produce the same long under `EXTRA_SHOW_INBOX` on the Home intent. A user id stored as a String and as a Long should both produce a String under `EXTRA_SHOW_USER_INBOX`. A friend id of "abc" or "0" should produce no friend extra, and the original key should still be removed from the launch intent. A test should also confirm that the notification is cleared only when a usable id was found.

Nothing outside the two readers changes at run time. Logging keeps the same "Extras: has intent show extra " text, followed by the value read. `onNewIntent` still replaces the stored intent, and because both helpers call `getIntent()` as before, the newest notification's extras are the ones inspected. No new imports are needed: `Bundle` is already imported for `onCreate`, and `Long`, `Integer`, `Short`, `CharSequence` and `NumberFormatException` come from `java.lang`.

@@ -1,8 +1,9 @@
 /*
  * Launcher activity that sets up crash reporting, push registration and the upload service, then
  * logs in on a background thread and hands off to Home, Slides or Onboarding. When opened from a
- * push notification, it reads the inbox extras that GCMIntentService attached and passes them on
- * to Home under the keys Home expects.
+ * push notification, it reads the inbox extras that GCMIntentService attached (accepting ids sent
+ * either as text or as whole numbers) and passes them on to Home under the keys and types Home
+ * expects.
  */
 package com.mi.blab;
 
@@ -116,9 +117,10 @@
         boolean login = blab.loginMember();
 
         if (login) {
-            // The keys change on the way through: the string from EXTRA_SHOW_INBOX goes to Home as
-            // EXTRA_SHOW_USER_INBOX, and the friend id from EXTRA_SHOW_FRIEND_INBOX goes to Home
-            // as EXTRA_SHOW_INBOX.
+            // The keys change on the way through: the id from EXTRA_SHOW_INBOX goes to Home as a
+            // string under EXTRA_SHOW_USER_INBOX, and the friend id from EXTRA_SHOW_FRIEND_INBOX
+            // goes to Home as a long under EXTRA_SHOW_INBOX. Either id may arrive as text or as a
+            // number; checkIntent and checkFriendIntent convert it to the type Home expects.
             String user_id = checkIntent();
             Long friend_id = checkFriendIntent();
             Intent myIntent = new Intent(this, Home.class);
@@ -164,10 +166,11 @@
 
         Intent intent = getIntent();
         if(intent.hasExtra(AppConsts.EXTRA_SHOW_INBOX)){
-            String extra = intent.getStringExtra(AppConsts.EXTRA_SHOW_INBOX);
+            // Read whatever type the sender stored: text is used as is, whole numbers are turned
+            // into their decimal text, anything else gives null.
+            String extra = readStringExtra(intent, AppConsts.EXTRA_SHOW_INBOX);
             BonfireLogger.Log("Extras: has intent show extra " + extra);
-            // Removed so the extra is used only once; if it was stored as something other than a
-            // string, getStringExtra gives null and null is returned.
+            // Removed so the extra is used only once, whether or not it could be read.
             intent.removeExtra(AppConsts.EXTRA_SHOW_INBOX);
             if(extra != null){
                 BlabUtil.clearNotification(this, intent);
@@ -180,10 +183,14 @@
     private Long checkFriendIntent(){
         Intent intent = getIntent();
         if(intent.hasExtra(AppConsts.EXTRA_SHOW_FRIEND_INBOX)){
-            Long extra = intent.getLongExtra(AppConsts.EXTRA_SHOW_FRIEND_INBOX, 0L);
+            // Read whatever type the sender stored: longs, smaller whole numbers and numeric text
+            // are all accepted; anything unreadable gives null.
+            Long extra = readLongExtra(intent, AppConsts.EXTRA_SHOW_FRIEND_INBOX);
             BonfireLogger.Log("Extras: has intent show extra " + extra);
+            // Removed so the extra is used only once, whether or not it could be read.
             intent.removeExtra(AppConsts.EXTRA_SHOW_FRIEND_INBOX);
-            // A missing value comes back as the 0 default, so 0 counts as "no friend inbox".
+            // A missing or unreadable value comes back as null, and an id of 0 still counts as
+            // "no friend inbox".
             if(extra != null && extra != 0){
                 BlabUtil.clearNotification(this, intent);
                 return extra;
@@ -192,4 +199,49 @@
         return null;
     }
 
+    /**
+     * Reads an inbox id extra as a string. Notification extras may carry the id as text or as a
+     * whole number, so numbers are turned into their decimal text. Any other type gives null.
+     */
+    private String readStringExtra(Intent intent, String key){
+        Bundle extras = intent.getExtras();
+        if(extras == null)
+            return null;
+
+        Object value = extras.get(key);
+        if(value instanceof String)
+            return (String) value;
+        if(value instanceof CharSequence)
+            return value.toString();
+        if(value instanceof Long || value instanceof Integer || value instanceof Short)
+            return String.valueOf(value);
+        return null;
+    }
+
+    /**
+     * Reads an inbox id extra as a long. Notification extras may carry the id as a long, as a
+     * smaller whole number or as numeric text. Text that is not a number, or any other type,
+     * gives null.
+     */
+    private Long readLongExtra(Intent intent, String key){
+        Bundle extras = intent.getExtras();
+        if(extras == null)
+            return null;
+
+        Object value = extras.get(key);
+        if(value instanceof Long)
+            return (Long) value;
+        if(value instanceof Integer || value instanceof Short)
+            return ((Number) value).longValue();
+        if(value instanceof CharSequence){
+            try {
+                return Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) { // catch silently and log
+                BonfireLogger.Log(e);
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
